The application takes a high-performance Wi-Fi lock in onCreate, never releases it, and keeps no reference to it. The radio stays in full-power mode for the whole life of the process. That includes time spent in the background and processes started only for a push message. On boxes without Wi-Fi hardware, the unchecked lookup of the Wi-Fi manager can also crash start-up. The lock should be held only while some screen of the app is in the foreground, never on devices without Wi-Fi, and code should be able to ask whether it is currently held.

Right now the last step of onCreate looks up the WifiManager through getSystemService and calls createWifiLock with WIFI_MODE_FULL_HIGH_PERF and the tag "LockTag". It then chains acquire() onto the result and throws the lock object away. Nothing else in the class refers to it. The lock is therefore held from the moment the Application object is created until the process dies. No code path can release it, because no field holds the lock.

That has two consequences. The first is power and radio behaviour. A full high-performance lock keeps the Wi-Fi radio from dropping into its power-save modes. That makes sense while a video is streaming, but not while the app sits behind the launcher. The process also starts whenever the system delivers something to a non-activity component. The application implements a GCM callback, so a push message can bring up a process that has no screen at all, and today that process grabs the lock anyway. The second consequence is robustness. getSystemService(Context.WIFI_SERVICE) can return null on hardware without a Wi-Fi chip, and boxes wired by Ethernet are a realistic target for a TV app. The current code dereferences the result straight away, so onCreate would throw on such devices.

What I want is a lock whose lifetime follows the visible part of the app. It is acquired when the first activity becomes started and released when the last started activity stops. Application already offers registerActivityLifecycleCallbacks, which reports every activity's onStart and onStop. A counter of started activities gives exactly the "is any screen of ours visible" signal. I prefer this to asking every activity to manage the lock itself. BaseActivity exists, but not every activity necessarily extends it. Scattering acquire and release calls into activities also couples them to a process-wide resource that this class already owns. Keeping the whole policy next to the place that creates the lock leaves it in one spot.

I keep the lock in a private static field, next to the other process-wide objects the class builds. I turn reference counting off with setReferenceCounted(false). The started-activity counter, not the number of acquire calls, decides whether the lock should be held. With reference counting off, one release() always drops it, and a repeated acquire() cannot stack up. The private static helpers check isHeld() anyway, so they neither acquire twice nor release a lock that is not held. Releasing a non-held reference-counted lock throws, so that check matters if reference counting were ever switched back on. The helpers are static synchronized, so they share the class monitor with the new public query.

The counting itself lives in an inner class that implements ActivityLifecycleCallbacks. It is a non-static inner class so it can use the instance field startedActivities. onActivityStarted increments the count and acquires when the count was zero before. onActivityStopped decrements the count while it is above zero and releases when it reaches zero. The other five callbacks stay empty. All lifecycle callbacks arrive on the main thread, so the plain int counter needs no synchronization of its own.

Activity transitions decide whether this flickers. When one of our activities opens another, the new activity starts before the old one stops. The count goes from 1 to 2 and back to 1, and the lock stays held throughout. A configuration change is different: the old instance stops and is destroyed before the new one starts, so the count briefly hits zero. To avoid a pointless release and re-acquire there, onActivityStopped skips the release when activity.isChangingConfigurations() is true. The new instance's start then brings the count back to 1 and the acquire is a no-op because the lock is still held. The guard against going below zero covers the unlikely case of a stop reported without a matching start. That can only happen if registration happened late, and it cannot here because the callbacks are registered in Application.onCreate, before any activity exists.

Registration happens only when a WifiManager was found. Without one there is no lock to manage, so counting activities would be wasted work. The public static isWifiLockHeld() returns false in that case because wifiLock stays null. That answer is correct: no Wi-Fi lock is held. The null check on wm is part of this feature and not a general guard. Creating the lock is only meaningful when the manager exists, and the new lifecycle depends on knowing whether a lock was created at all.

Take a concrete run. The user launches the app from the TV launcher. onCreate runs, the lock is created but not held, and isWifiLockHeld() returns false. The main activity starts: startedActivities goes from 0 to 1, acquireWifiLock runs, and isWifiLockHeld() now returns true. Under the present code the lock is already held from onCreate onward. The user then presses Home. The activity stops, isChangingConfigurations() is false, the count goes from 1 to 0, and the lock is released. Under the present code it stays held until the system kills the process.

A second case: a push message wakes the process while no activity is around. onCreate runs and creates the lock, nothing starts, and the lock is never acquired. Today that same process would hold a high-performance Wi-Fi lock for as long as it lives.

Subclasses are unaffected in how they hook in. TvApplication and BaseTVApplication implement setupLibraries, and BaseTVApplication overrides onCreate and calls super.onCreate(). The registration therefore still happens, and it happens after setupLibraries but before any code that follows that super.onCreate() call runs. The static getters, getTracker and onVolleyError keep their signatures and behaviour. The preferences name and the order of initialization before the Wi-Fi step are untouched. The lock tag stays "LockTag".

I also considered releasing in onTerminate. That method is never called on production devices, so it would only suggest a cleanup that does not happen. The process dying releases the lock anyway, so I leave it out.

The class header comment describes the last step as acquiring a lock, and that stops being true. I rewrite that sentence to say the lock is created there, held only while at least one activity is started, and never created on devices without Wi-Fi. The inline comment in onCreate gets the same correction, plus a note on why reference counting is off.

Two new imports are needed: android.app.Activity and android.os.Bundle, both for the callback signatures. ActivityLifecycleCallbacks needs no import because it is a nested type of Application and is inherited by this subclass.

A test, probably a Robolectric one since this is Application and Activity lifecycle code, should pin down the following. After onCreate alone, isWifiLockHeld() is false. Starting one activity makes it true. Starting a second and stopping the first keeps it true. Stopping the last activity makes it false. A stop with isChangingConfigurations() true followed by a start keeps it true throughout. A shadow WifiManager that returns null must not crash onCreate, and isWifiLockHeld() must report false in that case.

@@ -4,10 +4,13 @@
  * runs first, so flavor or debug values it sets feed the font manager and the preferences name,
  * unless the package name forces flavor 0. After that, in order, come the Volley queue over
  * OkHttpStack, the image loader, Glide's memory setting, FontManager, the preferences, CoreSetup
- * and the analytics tracker, and last a high-performance Wi-Fi lock is acquired.
+ * and the analytics tracker, and last a high-performance Wi-Fi lock is created. The lock is held
+ * only while at least one activity of the app is started: the first activity to start acquires it
+ * and the last one to stop releases it. Devices without Wi-Fi get no lock at all.
  */
 package ge.myvideo.tv.library.bases;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -39,6 +43,8 @@
 	protected static FontManager resourceProvider;
 	protected static SharedPreferences preferences;
 	private Tracker tracker;
+	private static WifiManager.WifiLock wifiLock;
+	private int startedActivities = 0;
 	
 	protected abstract void setupLibraries();
 	
@@ -72,8 +78,15 @@
 		tracker = analytics.newTracker("UA-XXXXXXXX-X");
 
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// The lock keeps Wi-Fi in full high-performance mode while it is held.
-		wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LockTag").acquire();
+		// The lock keeps Wi-Fi in full high-performance mode while it is held. Devices without
+		// Wi-Fi return no manager and get no lock.
+		if (wm != null) {
+			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LockTag");
+			// Started and stopped activities alone decide whether the lock is held, so repeated
+			// acquires must not stack up.
+			wifiLock.setReferenceCounted(false);
+			registerActivityLifecycleCallbacks(new WifiLockCallbacks());
+		}
 	}
 
 	public static RequestQueue getRequestQueue() {
@@ -98,6 +111,14 @@
 	
 	public static SharedPreferences getPreferences() {
 		return preferences;
+	}
+	
+	/**
+	 * Tells whether the high-performance Wi-Fi lock is held right now. Always false on devices
+	 * without Wi-Fi.
+	 */
+	public static synchronized boolean isWifiLockHeld() {
+		return wifiLock != null && wifiLock.isHeld();
 	}
 	
 	/**
@@ -122,9 +143,59 @@
 		return (getPackageInfo() != null) ? getPackageInfo().versionCode : 0;
 	}
 
+	private static synchronized void acquireWifiLock() {
+		if (wifiLock != null && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	private static synchronized void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+
 	/**
 	 * Request errors that are not retried end here; subclasses react to them.
 	 */
 	public void onVolleyError(VolleyError error) {
 	}
+
+	/**
+	 * Counts started activities: the first one to start acquires the Wi-Fi lock and the last one
+	 * to stop releases it, so the lock is not held while the app sits in the background. A stop
+	 * caused by a configuration change keeps the lock, since the new instance starts right after.
+	 */
+	private final class WifiLockCallbacks implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startedActivities++ == 0) acquireWifiLock();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) startedActivities--;
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) releaseWifiLock();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
